In a dimension with a bedrock roof, such as the Nether, the surface samples of a chunk's fingerprint all land on the roof. The top block there is bedrock at the same height in every world. The surface hash and the average map colour therefore come out alike for the same chunk position in unrelated worlds, and they tell worlds apart no better than chance.

When the top block is bedrock, the surface samples should describe the first block found beneath the air under the roof. The /xmwfix dump output should show that same block and height.

Today the surface pass asks the WORLD_SURFACE heightmap for each of the sixteen grid columns. It reads the block at that height, then mixes the height and the block's key hash into SURF and feeds the block's map colour into the colour average. In an open-sky dimension this reaches terrain that differs from one world to the next. Under a bedrock roof the heightmap stops at the roof, so every column gives the roof's top layer. That layer is bedrock at one fixed height in every world, so the sixteen samples are the same whatever generated underneath. SURF for such a chunk hashes the same sequence of heights and blocks for every world, and COLOR averages sixteen bedrock colours.

This matters because of how the result is used. The fingerprint store counts a chunk as known when either the stored UNDER or the stored SURF equals the new value. A SURF that is constant across worlds for a roofed chunk makes that second half of the test match a chunk from any other world at the same position. The mistake is in which block the surface samples read, so the fix belongs at the point where the sample height is chosen.

I want a rule that uses only what the file already reads from the chunk: the heightmap, block states and block identity. If the top block of a column is bedrock, I walk down through the solid roof to the first air block, keep going down through that air, and take the first non-air block below it. This is roughly what a player looking down from just under the roof would see. For any other top block the heightmap value stands unchanged, so overworld and End columns keep exactly the samples they have now. The exception is a column whose top block happens to be bedrock.

Two fallbacks keep this safe. If the column never reaches air before going below minY, such as a solid bedrock pillar or a flat world whose only layer is bedrock, I keep the heightmap height. I do the same if the air runs all the way down with nothing under it, for example an End gateway over the void. In both cases the sample is what it is today rather than some invented position. An empty column, where the heightmap gives minY - 1, reads air there, which is not bedrock, so it too takes the early return and nothing changes.

I use isAir for the air test, so cave air and void air count as air. Lava and water are not air, so a Nether column whose cavern sits over the lava sea lands on the lava surface. Its colour is then lava's map colour, which feeds the existing average like any other sample.

The search must be identical in fingerprint and describe, because the file already depends on the two walking the same points. I put it in one private helper that takes the chunk, its ChunkPos, the mutable position and the local column. It returns the chosen Y and leaves the mutable position on the chosen block. Both surface loops then call it instead of repeating the heightmap lookup and the position update, so the dump prints the height and block that were actually hashed.

I considered asking the level whether its dimension has a ceiling. That would add a dependency on chunk methods the file never calls today, and it would still miss the case of a roof without a ceiling flag. Checking the top block also leaves blocks that players place on top of the roof as they are. Such a build is content particular to that world, and it already sits above the bedrock, so the heightmap reaches it first and the sample stays where it is.

An example Nether column has bedrock at 127, netherrack and bedrock mixed below it down to 100, air from 99 to 32, and lava at 31. Today it gives surfY 127 with bedrock, identical in every world. With the new search the first loop stops at 99 on air, the second stops at 31 on lava, and the sample becomes 31 and lava. A grass-topped overworld column at 70 still gives 70 and grass, because its top block is not bedrock.

Changing which block is read changes SURF and COLOR for roofed chunks, so fingerprints stored before now will not match those two slots for such chunks. UNDER is computed exactly as before. The store accepts a match on either slot, so chunks it already knows are still recognised through UNDER, and their stored SURF and colour are refreshed the next time the print is put. Nothing about the array's layout, the slot indices or the non-zero guarantee changes.

A test should build two chunks at the same position whose columns share a bedrock roof but differ below the air. Their SURF values must differ, and each must equal the fingerprint of an identical copy. A second case should have a bedrock top with no air beneath and check that SURF matches the plain heightmap result. The header comment also needs a sentence on the roof behaviour, since it currently says SURF always takes the top block.

@@ -1,7 +1,9 @@
 /*
  * Reduces a loaded chunk to a three-slot long array that describes its terrain. Slot UNDER hashes
  * twelve block samples at three fixed heights plus two biome keys. Slot SURF hashes the top block
- * and its height at sixteen grid points, and slot COLOR averages those points' map colours. Blocks
+ * and its height at sixteen grid points, and slot COLOR averages those points' map colours. When a
+ * point's top block is bedrock, as on a nether roof, that point instead takes the first block found
+ * below the air under the roof, since the roof itself is the same in every world. Blocks
  * and biomes enter the hashes as hashCodes of their registry key strings, and block hashes are
  * memoised in a static map. describe walks the same sample points to print them as text and then
  * calls fingerprint for the two hashes, so the sample coordinates in both methods must stay in
@@ -17,6 +19,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
 
@@ -79,10 +82,9 @@
         int r = 0, g = 0, b = 0, colored = 0;
         for (int lx = 2; lx < 16; lx += 4) {
             for (int lz = 2; lz < 16; lz += 4) {
-                // The heightmap is read with chunk-local coordinates, while the block lookup needs
-                // world coordinates, hence the added chunk minimum.
-                int surfY = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, lx, lz);
-                pos.set(cp.getMinBlockX() + lx, surfY, cp.getMinBlockZ() + lz);
+                // surfaceY leaves pos on the sampled block; under a bedrock roof that block lies
+                // below the roof rather than on it.
+                int surfY = surfaceY(chunk, cp, pos, lx, lz);
                 var state = chunk.getBlockState(pos);
                 // Height is mixed in before the block, so the same block at a different height
                 // still changes the hash.
@@ -132,8 +134,7 @@
         sb.append("  biome2 = ").append(biomeKeyString(chunk, QuartPos.fromBlock(cp.getMinBlockX() + 12), yQ, QuartPos.fromBlock(cp.getMinBlockZ() + 12))).append('\n');
         for (int lx = 2; lx < 16; lx += 4) {
             for (int lz = 2; lz < 16; lz += 4) {
-                int surfY = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, lx, lz);
-                pos.set(cp.getMinBlockX() + lx, surfY, cp.getMinBlockZ() + lz);
+                int surfY = surfaceY(chunk, cp, pos, lx, lz);
                 sb.append("  surf ").append(lx).append(",").append(lz).append(" y=").append(surfY).append(" = ")
                         .append(BuiltInRegistries.BLOCK.getKey(chunk.getBlockState(pos).getBlock())).append('\n');
             }
@@ -167,6 +168,40 @@
                 .unwrapKey()
                 .map(k -> k.identifier().toString())
                 .orElse("?");
+    }
+
+    /**
+     * Y of the surface sample at chunk-local lx, lz, leaving pos on that block. Normally this is
+     * the WORLD_SURFACE height. When the top block is bedrock, the search goes down through the
+     * solid roof, then through the air beneath it, and stops on the first non-air block. If there
+     * is no air under the roof, or nothing under that air, the heightmap value is kept.
+     */
+    private static int surfaceY(LevelChunk chunk, ChunkPos cp, BlockPos.MutableBlockPos pos, int lx, int lz) {
+        // The heightmap is read with chunk-local coordinates, while the block lookup needs
+        // world coordinates, hence the added chunk minimum.
+        int top = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, lx, lz);
+        int x = cp.getMinBlockX() + lx, z = cp.getMinBlockZ() + lz;
+        pos.set(x, top, z);
+        if (chunk.getBlockState(pos).getBlock() != Blocks.BEDROCK) {
+            return top;
+        }
+        int minY = chunk.getMinY();
+        int y = top;
+        // Сквозь крышу до первого воздуха.
+        while (y >= minY && !chunk.getBlockState(pos.set(x, y, z)).isAir()) {
+            y--;
+        }
+        // Сквозь воздух до первого непустого блока.
+        while (y >= minY && chunk.getBlockState(pos.set(x, y, z)).isAir()) {
+            y--;
+        }
+        if (y < minY) {
+            // Под крышей нет ни воздуха, ни опоры — берём высоту из heightmap.
+            pos.set(x, top, z);
+            return top;
+        }
+        pos.set(x, y, z);
+        return y;
     }
 
     private static int clamp(int v, int min, int max) {
